The confirm-order screen trusts its launch data too much. If the "orderType" extra is missing or carries an unexpected value, the scan-order default is lost. The screen then loads no goods and routes submission to the member-card call. Tapping the goods row afterwards crashes. A member order with no goods list, or with a null entry in it, crashes or shows a broken strip.

The screen should do three things instead. A missing or unknown order type should count as a scan order. Absent or null goods should leave an empty goods area. Tapping an empty goods row should do nothing.

The field orderType starts as "5", and its own comment documents only two meanings: 5 for a scan order and 6 for member consumption. At the end of initViews the value is overwritten unconditionally with getIntent().getStringExtra("orderType"). A launch without that extra therefore leaves orderType null, and an unexpected string is kept as-is. The comment beside that assignment already admits that in submitOrder any value other than "5" goes to the member-card submit call. So a missing extra quietly turns a scan flow into a member submission.

The null type spreads further. The comment at the top of loadGoods says that any case other than "5" or "6" leaves resultList unchanged, which is null on the first call. A second hole is in the "6" branch. It requires confirmVo.getList() to be non-null, so a member order that arrives without a goods list also leaves resultList null. openGoodsList then runs a for-each over resultList with no check, so a tap on the goods row throws. countGoods does check for a null list, but it dereferences every element. The member loop in loadGoods dereferences every GoodsVo it is given, so a single null entry in the server list crashes initData.

For the order type, I want the extra to win only when it is exactly "5" or "6". In every other case the declared default stays. I read the extra into a local and assign it only after that check. This keeps the existing meaning of the default and makes every branch that tests "5" or "6" see one of the two. The alternative is to keep an unknown value and add fallbacks in each branch. That spreads the decision over loadGoods, refreshAmounts, submitOrder and the success path, and some code that reads orderType would still get null. Falling back to the scan type is the sensible choice. This screen is launched from the scan-result screen, so a missing extra most likely means a scan order. Sending such an order through the member-card call is the worse mistake.

I considered making an unknown type close the screen. That would be stricter than needed. The confirmed order itself comes from confirmVo, and a scan order is a valid way to present it.

For the goods, I want resultList never to be null once loadGoods returns. After both branches, a null list becomes an empty ArrayList. This covers three cases: the storage query returning nothing, the member branch being skipped because the order carries no list, and any other path. Inside the member loop, null GoodsVo entries are skipped, so one bad row does not take down the whole screen. The fallback applies only when the list is null. A list returned by storage is never replaced or copied, so the scan path behaves exactly as before whenever storage returns data.

openGoodsList gets its own check at the top. If the list is null or empty, it returns before clearing goodsDetailsList or starting BuyGoodsListActivity. Opening a full-screen list with nothing in it is useless. With the list now guaranteed non-null, an empty list is the case that actually occurs. The null half of the check is cheap and keeps the method safe on its own. Its loop also skips null ScanResultVo entries, and countGoods gets the same skip. The two must agree: the quantity badge in the strip and the quantities on the list page come from the same getBuyNum figures. If one skipped nulls and the other crashed, the screen would still fall over on the first path to reach them.

Example one is a launch with no "orderType" extra, for a user who has stored scan results. Today orderType is null, loadGoods leaves resultList null, and the strip is empty. Tapping the goods row throws a NullPointerException in openGoodsList, and submitting goes through requestMemberCardSubmit. With the new code, orderType stays "5". loadGoods queries ScanResultStorage, the strip shows the user's results, the tap opens the list, and submission uses requestSubmitOrder as for any scan order.

Example two is a member launch ("6") whose goods list is [A, null, B]. Today the loop calls getSkuName on the null entry, and initData throws before the totals are drawn. With the new code, the null is skipped and two rows are built. countGoods adds the buy numbers of A and B, and the goods page lists the same two. If the member order has no list at all, resultList becomes empty, the "more" layout is hidden, and tapping the row does nothing.

A caller can notice some of this. A launch without a valid type is now treated as a scan order from start to finish. It loads stored scan results and submits with the scan call. On a successful submit, onSubmitSuccess clears the stored scan results, because it does that for "5". The payment screen receives "5" as orderType instead of null. Launches that pass "5" or "6" see no difference. The exceptions are a member list that contains nulls, which used to crash and now shows the remaining rows, and an absent or empty goods list, where a tap on the goods row now does nothing.

The comment at the orderType assignment becomes false and has to be rewritten. The new comment states that only the two known values replace the default and that a missing or other value keeps "5". The comment at the head of loadGoods also changes. It no longer says that resultList can stay null. It now says that resultList ends up empty and that null entries are skipped. openGoodsList gets a short note explaining why an empty list returns early. The existing note about clearing goodsDetailsList stays true, because clearing still happens before the refill.

A test should launch the activity without the orderType extra. It should check that a goods tap does not throw and that the submit path is the scan one. A second test should pass "6" with a null goods list and check that the goods-number layout is hidden and that a tap starts no activity. A third should pass "6" with a list that contains a null element and check the row count and the summed quantity. It is also worth a case with an unexpected value such as "7", checking that it behaves like a missing extra.

@@ -361,10 +361,15 @@
 
         goodsNumLayout = (LinearLayout) findViewById(R.id.ll_goods_num);
         goodsNumText = (TextView) findViewById(R.id.tv_goods_num);
-        // The intent value replaces the "5" default. "5" takes the scan-order paths. "6" takes the
-        // member paths in loadGoods and refreshAmounts. In submitOrder, any value other than "5"
-        // uses the member-card submit call.
-        orderType = getIntent().getStringExtra("orderType");
+        // The intent value replaces the "5" default only when it is one of the two known types.
+        // "5" takes the scan-order paths. "6" takes the member paths in loadGoods, refreshAmounts
+        // and submitOrder. A missing extra or any other value keeps "5", so orderType is never
+        // null and the member-card submit call is used only for real member orders.
+        String typeExtra = getIntent().getStringExtra("orderType");
+
+        if ("5".equals(typeExtra) || "6".equals(typeExtra)) {
+            orderType = typeExtra;
+        }
     }
 
     /**
@@ -492,14 +497,19 @@
      */
     private void loadGoods() {
         // Type "5" loads every stored scan result for the current user. Type "6" builds rows from
-        // the order goods. Any other case leaves resultList unchanged, which is null on the first
-        // call.
+        // the order goods, skipping null entries. When storage returns nothing or the member order
+        // carries no goods list, resultList ends up empty rather than null, so the adapter,
+        // countGoods and openGoodsList always get a real list.
         if ("5".equals(orderType)) {
             resultList = ScanResultStorage.getInstance().queryResultsByUser(this, userInfo.getUserId());
         } else if ("6".equals(orderType) && confirmVo != null && confirmVo.getList() != null) {
             resultList = new ArrayList<ScanResultVo>();
 
             for (GoodsVo goods : confirmVo.getList()) {
+                if (goods == null) {
+                    continue;
+                }
+
                 ScanResultVo resultVo = new ScanResultVo();
                 resultVo.setSkuName(goods.getSkuName());
                 resultVo.setQuantity(goods.getQuantity());
@@ -512,6 +522,10 @@
                 resultList.add(resultVo);
             }
         }
+
+        if (resultList == null) {
+            resultList = new ArrayList<ScanResultVo>();
+        }
     }
 
     /**
@@ -569,7 +583,9 @@
 
         if (resultList != null) {
             for (ScanResultVo vo : resultList) {
-                count += vo.getBuyNum();
+                if (vo != null) {
+                    count += vo.getBuyNum();
+                }
             }
         }
 
@@ -659,10 +675,21 @@
      * 进入商品列表页面 
      */
     private void openGoodsList() {
+        // With no goods there is nothing to list, so the tap does nothing rather than opening an
+        // empty page.
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+
         // Clearing first stops repeated taps from adding the same goods twice.
         goodsDetailsList.clear();
 
         for (ScanResultVo vo : resultList) {
+            // Null rows are skipped here as in countGoods, so the list matches the total shown.
+            if (vo == null) {
+                continue;
+            }
+
             ConfirmOrderGoodsDetailsVo detailVo = new ConfirmOrderGoodsDetailsVo();
             detailVo.setMainPicUrl(vo.getSkuPic());
             detailVo.setName(vo.getSkuName());
